The SOS icon screen can only refresh its switch by setting it directly, and once a listener is attached that looks just like a user's tap. Let callers show the stored state and attach their listener in one step, without the listener hearing about the refresh.

The binding hands out iconSwitch as a plain public Switch, so everything about showing the stored setting is left to the caller. SOSSetting reads isSosIconShown from its preferences, calls setChecked, and only then calls setOnCheckedChangeListener. That order is what keeps the first display quiet. Nothing in the binding expresses it, and it stops helping once the screen wants to show the stored value a second time, because the listener is already in place by then.

The cause is platform behaviour: CompoundButton notifies its listener whenever the checked state changes, whether a finger or code changed it. Take a switch that is off with a listener attached. Calling setChecked(true) directly on iconSwitch invokes the listener with true, and the listener probably treats that as a choice to store or act on. With showIconState(true, listener) the old listener is detached first, the switch turns on silently, and the given listener is attached afterwards, so it first hears of the next change. If the switch is already off and the stored value is false, neither route calls the listener.

I take the listener as a parameter because CompoundButton offers no public getter for the one it holds, so the binding cannot detach it and put it back by itself. A suppress flag kept in the binding would need every listener to consult it, which is easier to forget than the ordering is today. The parameter uses the platform's own listener type, which calls for one more import. Passing null is meaningful: the switch shows the state and is left with no listener, and the comment on the method says so.

iconSwitch stays public and getRoot is untouched, so the activity's present calls keep compiling and behaving as they do. A test should attach a counting listener, show the opposite state through the new method, and check that the switch has changed while the count is still zero. It should then toggle the switch and expect exactly one call. A second case should pass a different listener and confirm that the earlier one stays silent from then on.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -34,6 +35,20 @@
         this.header = header;
         this.iconSwitch = iconSwitch;
         this.container = container;
+    }
+
+    /**
+     * Shows the stored setting on the switch and makes listener its only change listener. The
+     * previous listener is detached first and the new one attached last, so neither is told about
+     * this update; listener hears only of later changes, such as a tap.
+     *
+     * A null listener leaves the switch without one. May be called again to refresh the switch.
+     */
+    public void showIconState(boolean shown, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies whatever listener is attached, even when code makes the change.
+        iconSwitch.setOnCheckedChangeListener(null);
+        iconSwitch.setChecked(shown);
+        iconSwitch.setOnCheckedChangeListener(listener);
     }
 
     public LinearLayout getRoot() {
